The fragment base can only guard a single stream of requests against stale replies. Every call to latestReply shares one counter, so a fragment that loads two independent things, such as a list and a banner or two tabs, loses the reply of one whenever the other is refreshed. There is also no way to drop an in-flight request without starting a new one, and no way to ask whether the newest request is still waiting, which pull-to-refresh and load-more need to avoid duplicate loads. Existing latestReply() callers must keep working exactly as now.

Today latestReply keeps one private int, latestRequest. Each call pre-increments it, captures the new value as current, and returns a main-looper Handler that forwards a message to handler only while current still equals latestRequest. That works well for its stated case. A first load takes 1, a refresh takes 2, and the first load's late reply sees 1 ≠ 2 and is thrown away. The weakness is that the counter belongs to the whole fragment rather than to one stream of data.

Suppose a fragment asks for its list and then for a header section, both through latestReply. The list takes 1 and the header takes 2. When the list reply arrives, latestRequest is 2, so 1 ≠ 2 and the list reply is discarded even though nothing replaced it. Any fragment that wants stale-reply protection for more than one thing has to pick just one of them to protect, or build its own bookkeeping. That defeats the point of having it in the base.

I want the guard to be scoped by a name. Each named channel keeps its own sequence. latestReply(channel) takes the next number on that channel only, and its handler forwards only while that number is still that channel's latest. The existing no-argument latestReply() becomes a call on a fixed default channel, so its behaviour for a fragment that uses only it stays identical: the first call gives 1, the next gives 2, and a late 1 is dropped exactly as before.

I considered letting subclasses keep the single counter and pass an offset or a tag into the message. That would push the comparison into every handlerMessage, where it is easy to forget. I also considered a separate Handler field per stream in the subclass. But the sequence check lives here already, and keying it by a string keeps the one place that decides staleness. A Map from channel name to Integer replaces the int. HashMap is already imported for paramMap, so only Set and HashSet are new imports.

The example changes like this. Under the present lines, list takes 1, banner takes 2, and the list reply is dropped because 1 ≠ 2. Under the new lines, latestReply("list") takes 1 on "list" and latestReply("banner") takes 1 on "banner". The list reply compares against the latest on "list", which is still 1, and is delivered. A later refresh of the list takes 2 on "list", so a late first-page reply is still discarded. That is the protection the current comment promises, now per stream.

Two further needs come from the same bookkeeping. The first is abandoning a channel without issuing a new request. A fragment that clears its list, or switches a filter before it knows the new query, wants any reply still in flight to be ignored. Today the only way is to call latestReply and throw the handler away. I add cancelReplies(channel), and a no-argument form for the default channel. It takes the channel's next number, which no handler carries, so every earlier handler on that channel becomes stale. cancelAllReplies does the same for every channel the fragment has used. It bumps each value through the entry set instead of calling the helper inside a key-set loop, so no map is modified structurally while it is iterated.

The second need is knowing whether the newest request on a channel is still out. I keep a Set of waiting channels. latestReply adds the channel when it hands out a handler. The handler removes it when it delivers a reply for the latest number. Cancelling removes it as well. isWaiting(channel) and its default form read that set. A load-more trigger can then skip firing while the previous page is still outstanding, and a refresh layout can tell whether to keep spinning. A stale handler never touches the set. Its reply is dropped before the removal, so an old reply cannot mark a newer request as finished.

In onDestroy I call cancelAllReplies after handler.removeCallbacksAndMessages(null). The per-request handlers are separate Handler instances, so removing callbacks from handler does not clear their queues. Until now a late reply was stopped only by the isAdded check inside handler. That check stays. Cancelling the channels as well marks every sequence stale and empties the waiting set, so the fragment's state is consistent at the end of its life. A caller sees no difference here, because those replies were already being dropped. The file header says the fragment drops queued results on destroy, and I extend that sentence to mention the channels.

Threading stays as it is. The old int was read and written without synchronization. That was fine because the returned handlers run on the main looper and latestReply is probably called from lifecycle and event code on the main thread. The map and the set are used the same way, so they need no locking either. A subclass calling latestReply from a worker thread would have been racy before as well. I keep the existing comment that both handlers use the main looper.

The anonymous Handler now captures channel as well as current. Both are effectively final: one is a parameter that is never reassigned, the other a local. So the anonymous class compiles under the same rules as before. The sequence check moves into a private isLatestRequest that unboxes the stored Integer and compares it with the captured int. A missing entry counts as not latest, although it cannot be missing once latestReply has run for that channel. The private nextRequest starts each channel at 1, which matches the old counter's first value.

Some edge cases are worth stating. If the newest request's callback never sends a message, for example on an error path that posts nothing, the channel stays waiting until the next latestReply or cancelReplies on it. That is the honest answer, since no reply arrived. If the latest handler receives two messages, both are still delivered, as today. Only the first clears the waiting flag, which is harmless. Channel names are compared by string equality, so two unrelated parts of a subclass that pick the same name share a sequence. That is the subclass's choice, and the javadoc says channels are independent only by name.

Nothing else in the file depends on latestRequest, which was private, so the rename to a map changes no subclass. The signatures that subclasses already use are untouched: handlerMessage, mainMessage, childMessage, showDialog, dismissDialog, toast, isFinish and the no-argument latestReply. The new methods other than the private helpers nextRequest and isLatestRequest are protected, matching latestReply, so only subclasses and classes in the same package see them. Apart from the header comment, the class javadoc gains a clause about channels. The comment inside latestReply gets a two-channel example in place of the single-counter one, because that sentence would otherwise describe a shared counter that no longer exists.

A test should pin down several things. Two handlers from latestReply() on the default channel behave as before: the first is dropped and the second is delivered. Handlers on different channels never drop each other, whatever order they are created and answered in. cancelReplies(channel) drops a pending reply on that channel and leaves other channels untouched. isWaiting turns true on latestReply, false on the latest reply or on cancel, and stays true when only a stale reply arrives. After cancelAllReplies, no outstanding handler on any channel forwards to handler.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments, mirroring the activity base. On create, it stores the host activity, loads
- * the user, measures the screen width and joins the message bus. On destroy, it leaves the bus and
- * drops queued results. Request results reach handlerMessage only while the fragment is added.
- * latestReply hands out per-request handlers carrying a sequence number, so only the reply to the
- * newest request is passed on to handler.
+ * the user, measures the screen width and joins the message bus. On destroy, it leaves the bus,
+ * drops queued results and abandons every reply channel. Request results reach handlerMessage only
+ * while the fragment is added. latestReply hands out per-request handlers carrying a sequence
+ * number on a named channel, so only the reply to the newest request on each channel is passed on
+ * to handler. Channels are independent of each other, can be abandoned without a new request, and
+ * report whether their newest request is still waiting for its reply.
  */
 package com.ralrora.assistantaz.defined;
 
@@ -29,11 +31,14 @@
 import com.ralrora.assistantaz.logic.InternalMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面片段基类：onCreateView 依次调用 onData → onInit → onEvent → onCustomized；
- * 请求结果经 handler 交给 handlerMessage，页面间广播交给 mainMessage
+ * 请求结果经 handler 交给 handlerMessage，页面间广播交给 mainMessage；
+ * latestReply 按通道只转交各通道最近一次请求的回复，通道之间互不影响
  */
 public abstract class BaseFragment extends Fragment implements InternalMessage.Receiver {
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,8 +66,12 @@
      */
     protected FragmentActivity _mActivity;
     private Dialog loadingDialog;
-    /** latestReply 最近一次交出的序号 */
-    private int latestRequest;
+    /** latestReply() 不带通道时使用的通道名 */
+    private static final String DEFAULT_CHANNEL = "default";
+    /** 各通道最近一次交出的序号 */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /** 最近一次请求还在等回复的通道 */
+    private final Set<String> waitingChannels = new HashSet<>();
 
     public abstract View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -112,6 +121,9 @@
         dismissDialog();
         InternalMessage.getInstance().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // The per-request handlers have their own queues; marking every channel stale makes sure
+        // nothing queued there is forwarded and no channel is left waiting.
+        cancelAllReplies();
         super.onDestroy();
     }
 
@@ -132,17 +144,31 @@
     }
 
     /**
-     * 只转交最近一次请求的回复的 Handler：列表重新加载时，还在路上的旧页不能再写进列表
+     * 只转交最近一次请求的回复的 Handler：列表重新加载时，还在路上的旧页不能再写进列表。
+     * 使用默认通道，与 latestReply(String) 的其他通道互不影响
      */
     protected Handler latestReply() {
-        // Each call takes the next number, and its handler answers only while that number is still
-        // the latest. Example: a first load takes 1 and a refresh takes 2; the first load's late
-        // reply sees 1 ≠ 2 and is discarded.
-        int current = ++latestRequest;
+        return latestReply(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 按通道只转交最近一次请求的回复的 Handler：同一页面上的几个列表各用一个通道，
+     * 一个列表的刷新不会丢掉另一个列表的回复。通道只按名字区分
+     */
+    protected Handler latestReply(@NonNull String channel) {
+        // Each call takes the next number on its channel, and its handler answers only while that
+        // number is still the channel's latest. Example: a first load on "list" takes 1 and a
+        // refresh on "list" takes 2; the first load's late reply sees 1 ≠ 2 and is discarded,
+        // while a request on "banner" in between takes its own 1 and is still delivered.
+        int current = nextRequest(channel);
+        waitingChannels.add(channel);
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (current == latestRequest) {
+                if (isLatestRequest(channel, current)) {
+                    // The channel's newest request has its answer now; a stale reply never gets
+                    // here, so it cannot mark a newer request as answered.
+                    waitingChannels.remove(channel);
                     // Passing through handler keeps its isAdded check. Both handlers use the main
                     // looper, so this runs on the main thread.
                     handler.dispatchMessage(msg);
@@ -151,6 +177,38 @@
         };
     }
 
+    /**
+     * 放弃通道上还在路上的请求：之后到达的回复都不再转交，直到下一次 latestReply(channel)
+     */
+    protected void cancelReplies(@NonNull String channel) {
+        // Taking a number that no handler carries makes every earlier handler on the channel stale.
+        nextRequest(channel);
+        waitingChannels.remove(channel);
+    }
+
+    /** 放弃默认通道上还在路上的请求 */
+    protected void cancelReplies() {
+        cancelReplies(DEFAULT_CHANNEL);
+    }
+
+    /** 放弃所有通道上还在路上的请求 */
+    protected void cancelAllReplies() {
+        for (Map.Entry<String, Integer> entry : latestRequests.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+        waitingChannels.clear();
+    }
+
+    /** 通道上最近一次请求是否还在等回复 */
+    protected boolean isWaiting(@NonNull String channel) {
+        return waitingChannels.contains(channel);
+    }
+
+    /** 默认通道上最近一次请求是否还在等回复 */
+    protected boolean isWaiting() {
+        return isWaiting(DEFAULT_CHANNEL);
+    }
+
     public void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity());
@@ -180,4 +238,18 @@
             getActivity().finish();
         }
     }
+
+    /** 取通道的下一个序号；通道第一次使用时从 1 开始 */
+    private int nextRequest(String channel) {
+        Integer last = latestRequests.get(channel);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(channel, next);
+        return next;
+    }
+
+    /** 序号是否仍是通道最近一次交出的序号 */
+    private boolean isLatestRequest(String channel, int sequence) {
+        Integer last = latestRequests.get(channel);
+        return last != null && last == sequence;
+    }
 }
